In the home, search and parental control destinations, the content builder's result is invoked by a bare `(it)` stuck to the end of a long argument list. That second call is easy to miss, and nothing there says that `it` is the back stack entry. Make both steps and the entry readable at a glance in these three destinations, with no change in what each screen receives or shows.

Each of the three destinations does two things in one expression. It calls a content builder such as `CompanionSearchEntry`, which returns a composable lambda, and it invokes that lambda with the `NavBackStackEntry` that `composable` supplies. The second step is only the `(it)` suffix. In the home destination it appears as `)(it)` at the end of a multi-line call, so a comment has to explain both the double call and the meaning of `it`. Search passes six arguments on one line of 128 characters, and parental control passes four on one line of 109, with the invocation at the far right in both.

The cause is the implicit lambda parameter combined with the immediate invocation. I name the parameter `backStackEntry`, keep the builder's result in a local `val`, and invoke that `val` on its own line. Writing `.invoke(it)` would make the second call more visible, but it would leave the entry unnamed and the long lines long. Passing the builder's result straight to `composable` as its content would be shorter. However, the builder would then run while the graph is being built instead of inside the destination's composable lambda. If a builder is itself composable, which I would have to check, that would not even compile. Keeping both calls inside the lambda avoids the question.

I would also like named arguments for the long calls, but the builders' parameter names are declared elsewhere and would have to be checked first. I therefore keep the arguments positional, in their present order, and put one on each line for search and parental control. Destinations with short calls probably read well enough as they are, so I limit the work to these three. The comment in the home destination that refers to `it` has to be reworded, because that name no longer appears there.

Take navigation to `CompanionScreen.SearchScreen.route` with an entry E. At present `CompanionSearchEntry` is called with `onTopBarLaunched` through `onMediaPlayed`, and its result is invoked with E through `it`. Afterwards the same six values go in, the result is held in `searchContent`, and `searchContent(backStackEntry)` passes the same E. Parental control behaves likewise: its four arguments reach the builder unchanged, and `parentalControlContent` receives that destination's own entry. The local values are not wrapped in `remember`, so each builder still runs whenever its destination lambda recomposes, just as it does now.

No caller should notice anything, since routes, arguments and call order all stay the same. Compilation covers most of the risk, because a wrong type for the entry or for the builder's result would be rejected. No two positional arguments within any one of these calls have the same type, so a swap should be rejected too, though I would still compare the argument order by eye. If a navigation test is added, it should open home, search and parental control, and check that each one shows its own content for its own route.

@@ -54,10 +54,10 @@
     NavHost(navController = navController, startDestination = HOME_SCREEN.route) {
         // HomeScreen receives the pending id and clears it once it has acted on it. Otherwise the
         // id is replayed on the next visit.
-        composable(CompanionScreen.HomeScreen.route) {
-            // The builder call returns a composable lambda, which is called at once with the
-            // current back stack entry, it.
-            CompanionHomeNavigationContent(
+        composable(CompanionScreen.HomeScreen.route) { backStackEntry ->
+            // The builder call returns a composable lambda, which is then called with the current
+            // back stack entry.
+            val homeContent = CompanionHomeNavigationContent(
                 rootState,
                 dialogState,
                 onTopBarLaunched,
@@ -67,7 +67,8 @@
                 navController,
                 navigationHelper,
                 context,
-            )(it)
+            )
+            homeContent(backStackEntry)
         }
         // These helpers are called in the NavGraphBuilder scope, so any destinations they declare
         // join this graph. Only the audio helper receives the pending-navigation holder.
@@ -110,13 +111,27 @@
 
         // Search is one of two destinations given onBackPressed, and the only one given
         // onMediaPlayed.
-        composable(CompanionScreen.SearchScreen.route) {
-            CompanionSearchEntry(onTopBarLaunched, onBackPressed, navController, navigationHelper, rootState, onMediaPlayed)(it)
+        composable(CompanionScreen.SearchScreen.route) { backStackEntry ->
+            val searchContent = CompanionSearchEntry(
+                onTopBarLaunched,
+                onBackPressed,
+                navController,
+                navigationHelper,
+                rootState,
+                onMediaPlayed,
+            )
+            searchContent(backStackEntry)
         }
 
         // Parental control gets the dialog state together with the controller and helper.
-        composable(CompanionScreen.ParentalControlScreen.route) {
-            CompanionParentalControlEntry(onTopBarLaunched, dialogState, navController, navigationHelper)(it)
+        composable(CompanionScreen.ParentalControlScreen.route) { backStackEntry ->
+            val parentalControlContent = CompanionParentalControlEntry(
+                onTopBarLaunched,
+                dialogState,
+                navController,
+                navigationHelper,
+            )
+            parentalControlContent(backStackEntry)
         }
 
         // Pairing gets the dialog state and back handling but no controller.
